The sender-info screen for pay-at-agent transfers always keeps the country it starts with. The country label never opens the country picker, even though the picker's result is already handled. The state picker always lists the default country's states. The dialing prefix shown beside the phone field never follows the country, although Next saves the chosen country's prefix. A picked country and state are also lost when the activity is recreated, for example on rotation. The sender should be able to change country here, with the zip rule, state step and prefix following that choice.

The screen builds a CustomSelectorListener in onCreate, but only attaches it to statesList. The listener's country branch sends "country" to SelectCountryActivity under request code 33090. onActivityResult already handles 33090 in full: it sets the label, clears the state and zip, resolves countryIsoCode and applies the zip rule. None of that can run from this screen, because countryList has no click listener. The activity's own onClick(View) is empty. So the sender is stuck with whatever setScreenData or the default produced. This path is reached from the welcome-login and registration screens, so any sender outside that country has no way to correct it here.

The state branch has the same blind spot. It reads a local countryISO from the cashatlocation_us resource and passes that as the picker's "key", whatever countryIsoCode holds. Suppose the stored country resolves to the cashatlocation_mx code. Tapping the state button today still hands the picker the US code, so it probably lists US states. Next then calls getStateISO(countryIsoCode, name) with the Mexican code and a US state name, which probably finds nothing. Once the country is selectable, that mismatch gets worse. The key has to be countryIsoCode. The existing null-or-empty guard then means something, because countryIsoCode can really be null when getCountryISO fails to resolve a name.

The country branch also lacks a break before default. That is harmless today, since default only breaks, but I am touching that switch to make the branch reachable, so I close it properly.

The phone prefix is a third inconsistency. setScreenData fills countryCodePhone from the stored phone's country code. The Next handler ignores that label and saves db.getDialingPrefix(countryIsoCode). When the country changes in the picker, the label should show the same prefix that will be saved. I add a small helper that asks the resolver for the prefix of countryIsoCode. Because I only rely on that value being printable, the helper treats it as an Object and shows its toString(), or an empty string for null. The country result branch calls it after resolving the ISO code. I leave the initial label from UserInfo alone, because that is what the stored profile says and changing load behaviour is not part of this.

The screen already knows which countries have a state step. The city editor action consumes the action and moves focus to the state button only for the cashatlocation_us, _ca and _mx codes. The country result branch moves focus there for the same three codes. That condition is written out twice with identical nesting. I pull it into one hasStates() method and use it in both places. I also use it to enable statesList only when the country has states. For any other country the state picker would probably have nothing to offer, and a tappable button leading nowhere is worse than a disabled one. A stored state text stays on the button and is still sent on Next. Only the picker is blocked.

The zip rule and the state button's enabled state both depend on countryIsoCode, so I group them in applyCountryRules(). setScreenData, the country result branch and the restore path call it instead of setZipRule directly. setZipRule itself stays as it is, with its three tiers: numeric capped at 5, text capped at 6, and text capped at 20.

Recreation is the last gap. countryIsoCode lives only in a field. The country label is a TextView and the state control is a Button, so the framework probably does not save their text. The EditTexts, including zip, probably do save theirs, and restore it after onCreate by calling setText, which runs through whatever filters the field has by then. Take a sender whose stored country is the US who picks Canada and types "K1A0B1" into zip. After a rotation, onCreate runs setScreenData again: countryIsoCode goes back to the US code and the five-digit numeric rule is applied. The label goes back to the stored country, the state goes back to the stored state, and the restored zip comes in through a LengthFilter of 5 as "K1A0B". Under the new lines, onSaveInstanceState stores countryIsoCode, the country label, the state text and the prefix label under four private keys. onCreate calls restoreSelection after setScreenData when there is a saved bundle. Canada's six-character text rule is then in place before the zip is restored, so "K1A0B1" survives whole and the label and state match it.

Ordering matters in that restore. setScreenData has to run first, because it fills every field from UserInfo. The restore then overrides only the four country-related pieces. The framework's own EditText restoration comes later still and brings back what the sender typed. If the bundle lacks my keys, for instance on a first launch, restoreSelection returns and nothing changes. A saved null countryIsoCode comes back as null and gives the 20-character text rule with the state button disabled, which is what the screen showed before recreation.

I considered putting the restore in onRestoreInstanceState instead. That runs after onCreate, but I do not know whether the view restoration in the super call would then race with my zip filter. Doing it at the end of onCreate guarantees the filter is set before any restored zip text arrives. I also considered reading the prefix back from the label on Next, but Next already derives it from countryIsoCode, and keeping one source of truth is simpler. The label is only made to agree with it.

What else has to change is mostly comments. The header comment says onActivityResult calls setZipRule. The note in onCreate says only the state button gets the listener, so only its branch is reached. The countryIsoCode field comment lists where the code comes from. All three become false and have to be rewritten. The layout probably already makes the country label clickable, since the selector handles info_country_input. If it is not focusable or clickable in XML, setOnClickListener makes it clickable anyway.

A second example shows the state step. Start from a US default, pick a country outside the three codes, say one with a 20-character zip. Today that cannot happen from this screen. With the change, the label updates, state and zip are cleared, the zip takes text up to 20, the prefix label shows that country's prefix, the state button is disabled, and focus stays where it was. Picking Mexico afterwards re-enables the button, applies text capped at 6, and moves focus to the state button. Tapping it now opens the picker keyed with the Mexican code.

Tests should cover several things. Tapping the country label opens the picker with "country" under request code 33090. After a 33090 result, the state picker is keyed by the resolved ISO code and the prefix label equals the resolver's prefix for it. The state button is enabled only for the three codes. A recreated activity keeps the chosen country, state, prefix and zip rule, including a six-character Canadian code that must not be cut to five.

Nothing a caller relies on changes. Both entry points start the activity with a plain intent, which still works. UserInfo is written in the same order with the same Address arguments, and SendMoneyTxnDetails still starts with no extras. The request codes, extra names and picker keys stay as they are. The only difference is that the state picker's key is the current country's code rather than always the US one.

@@ -4,9 +4,10 @@
  * default country, and then calls setScreenData, which fills the fields from UserInfo and may
  * switch the country and zip rule. The state and country pickers run through
  * SelectCountryActivity, and their results come back in onActivityResult, which resets dependent
- * fields and calls setZipRule. Next writes the form back into UserInfo and opens
- * SendMoneyTxnDetails. countryIsoCode is the shared state that ties together the zip rule, the
- * state lookup and the phone prefix.
+ * fields, applies the new country's zip and state rules and shows its dialing prefix. The chosen
+ * country, state and prefix are kept across recreation of the activity. Next writes the form back
+ * into UserInfo and opens SendMoneyTxnDetails. countryIsoCode is the shared state that ties
+ * together the zip rule, the state picker and lookup, and the phone prefix.
  */
 package com.wu.activities.payatagent;
 
@@ -65,10 +66,16 @@
 	private InputFilter[] FilterArray;
 	/**
 	 * ISO code of the selected country. It starts as the cashatlocation_us resource and is
-	 * replaced from UserInfo or from the country picker. It drives the zip rule, the state ISO
-	 * lookup and the dialing prefix.
+	 * replaced from UserInfo, from the country picker or from the saved instance state. It drives
+	 * the zip rule, the state picker, the state ISO lookup and the dialing prefix.
 	 */
 	private String countryIsoCode;
+
+	/** Keys under which the chosen country and state survive the activity being recreated. */
+	private static final String STATE_COUNTRY_ISO = "sendinfo_country_iso";
+	private static final String STATE_COUNTRY_NAME = "sendinfo_country_name";
+	private static final String STATE_STATE_NAME = "sendinfo_state_name";
+	private static final String STATE_PHONE_PREFIX = "sendinfo_phone_prefix";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -102,10 +109,11 @@
 		zip.setFilters(FilterArray);
 		zip.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-		// Only the state button gets this listener here, so only its branch in
-		// CustomSelectorListener is reached from this screen.
+		// The state button and the country label share this listener; each has its own branch in
+		// CustomSelectorListener.
 		CustomSelectorListener selector = new CustomSelectorListener();
 		statesList.setOnClickListener(selector);
+		countryList.setOnClickListener(selector);
 		// default country
 		countryIsoCode = getResources().getString(R.string.cashatlocation_us);
 		// A failing country-name lookup is only logged, so the country label keeps whatever the
@@ -126,15 +134,7 @@
 				// The action is consumed only for the cashatlocation_us, _ca or _mx codes; for any
 				// other code, including null, it returns false and normal editor handling goes on.
 				boolean handled = false;
-				if (countryIsoCode != null
-						&& (getResources().getString(
-								R.string.cashatlocation_us).equals(
-								countryIsoCode)
-								|| getResources().getString(
-										R.string.cashatlocation_ca).equals(
-										countryIsoCode) || getResources()
-								.getString(R.string.cashatlocation_mx).equals(
-										countryIsoCode))) {
+				if (hasStates()) {
 					// A null event comes from an IME action such as Done, and it is consumed
 					// without moving focus. An unknown, Enter or D key event moves focus on to the
 					// state button.
@@ -200,6 +200,11 @@
 
 		/** Fill the fields from the stored user info */
 		setScreenData();
+
+		// A recreated screen takes back the country and state picked before, over the stored ones.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 	}
 
@@ -232,7 +237,7 @@
 			// a cashatlocation_ca country a six-character stored code survives whole.
 			countryIsoCode = WUDatabaseResolver.getInstance(this).getCountryISO(
 					UserInfo.getInstance().getAddress().getCountry());
-			setZipRule();
+			applyCountryRules();
 		}
 		phone_no.setText(UserInfo.getInstance().getPhoneOne()
 				.getNumberPhone());
@@ -255,6 +260,32 @@
 	protected void onDestroy() {
 		ApplicationConstants.isRegister = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The country label and state button do not keep their text on their own, and
+		// countryIsoCode is only a field, so all of them are stored here.
+		outState.putString(STATE_COUNTRY_ISO, countryIsoCode);
+		outState.putString(STATE_COUNTRY_NAME, countryList.getText().toString());
+		outState.putString(STATE_STATE_NAME, statesList.getText().toString());
+		outState.putString(STATE_PHONE_PREFIX, countryCodePhone.getText().toString());
+	}
+
+	/**
+	 * Puts back the country, state and prefix saved in onSaveInstanceState and applies the
+	 * country's rules, so the zip filter is in place before the zip field restores its own text.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_COUNTRY_ISO)) {
+			return;
+		}
+		countryIsoCode = savedInstanceState.getString(STATE_COUNTRY_ISO);
+		countryList.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+		statesList.setText(savedInstanceState.getString(STATE_STATE_NAME));
+		countryCodePhone.setText(savedInstanceState.getString(STATE_PHONE_PREFIX));
+		applyCountryRules();
 	}
 
 	@Override
@@ -281,8 +312,8 @@
 					inputMethodManager.hideSoftInputFromWindow(
 							statesList.getWindowToken(), 0);
 					statesList.clearFocus();
-					String countryISO = getResources().getString(
-							R.string.cashatlocation_us);
+					// The picker lists the states of the country currently chosen on this screen.
+					String countryISO = countryIsoCode;
 					if (countryISO == null || countryISO.equals("")) {
 						return;
 					}
@@ -305,6 +336,7 @@
 				it.putExtra("key", "country");
 				// The result comes back to onActivityResult under request code 33090.
 				startActivityForResult(it, 33090);
+				break;
 			default:
 				break;
 			}
@@ -314,6 +346,38 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	/**
+	 * Whether the current country has a state step: only the cashatlocation_us, _ca and _mx codes
+	 * do. A null code has none.
+	 */
+	private boolean hasStates() {
+		return countryIsoCode != null
+				&& (getResources().getString(R.string.cashatlocation_us)
+						.equals(countryIsoCode)
+						|| getResources().getString(R.string.cashatlocation_ca)
+								.equals(countryIsoCode) || getResources()
+						.getString(R.string.cashatlocation_mx).equals(
+								countryIsoCode));
+	}
+
+	/**
+	 * Applies the rules that follow countryIsoCode: the zip rule, and the state button being
+	 * enabled only for countries with a state step.
+	 */
+	private void applyCountryRules() {
+		setZipRule();
+		statesList.setEnabled(hasStates());
+	}
+
+	/**
+	 * Shows beside the phone field the dialing prefix of countryIsoCode, the same one Next saves.
+	 */
+	private void showDialingPrefix() {
+		IWUDatabaseResolver db = WUDatabaseResolver.getInstance(this);
+		Object prefix = db.getDialingPrefix(countryIsoCode);
+		countryCodePhone.setText(prefix == null ? "" : prefix.toString());
 	}
 
 	private void setZipRule() {
@@ -360,19 +424,12 @@
 
 				countryIsoCode = WUDatabaseResolver.getInstance(this)
 						.getCountryISO(data.getStringExtra("country"));
-				setZipRule();
+				applyCountryRules();
+				showDialingPrefix();
 
 				// For the cashatlocation_us, _ca or _mx codes, focus moves straight to the state
 				// button, the same codes the city editor action checks.
-				if (countryIsoCode != null
-						&& (getResources().getString(
-								R.string.cashatlocation_us).equals(
-								countryIsoCode)
-								|| getResources().getString(
-										R.string.cashatlocation_ca).equals(
-										countryIsoCode) || getResources()
-								.getString(R.string.cashatlocation_mx).equals(
-										countryIsoCode))) {
+				if (hasStates()) {
 					statesList.requestFocusFromTouch();
 				}
 			} catch (Exception e) {
